Toasts built with a gravity, and the centered toast that is fixed to the bottom, are always positioned with zero offsets. A screen with a toolbar or a bottom bar therefore has no way to ask for some space between the toast and that edge. Callers should be able to give an optional vertical distance in dp, so that the gap looks the same on every screen density. It should be available for both string-resource and text messages, and optional from Kotlin and Java alike. Existing calls must keep compiling and keep their present placement.

Both places that call `setGravity` here pass the literals `0, 0` for the x and y offsets. In `makeToastWithGravity` the caller chooses the gravity, with `Gravity.TOP` as the default, but has no say in the distance from that edge. In `makeCenteredToast` even the gravity is fixed to `Gravity.BOTTOM or Gravity.FILL_HORIZONTAL`. A caller whose screen has a bar at the top or bottom can only accept that the toast may cover it, or call `setGravity` again on the returned `Toast`. The second option means repeating the `FILL_HORIZONTAL` handling that these functions exist to hide.

The missing piece is a single value, so an optional last parameter is enough. I call it `edgeOffsetDp` and give it a default of 0. It belongs on both `makeToastWithGravity` overloads and on `makeCenteredToast`, because all three produce a toast attached to a place that the builder decides. The string-resource overload only has to forward the value, since it already delegates to the `CharSequence` version. If I left it out there, callers with a resource id would have to resolve the text themselves just to get a gap.

The unit matters more than it first appears. `Toast.setGravity` takes pixels, so the smallest change would be to pass a pixel value straight through. Every caller would then have to convert, and a caller who forgot would get a gap that shrinks on dense screens. Taking dp and converting inside the object keeps that arithmetic in one place, and the `Dp` suffix states the unit at each named call. A dimension resource would also work, but it would force callers to declare a resource even for a one-off distance.

For the conversion I need display metrics, and the `context` parameter is nullable in both functions that call `setGravity`. Reading `context.resources` there would require a null check or an assertion that has nothing to do with this feature. The view `v`, which is assigned to the toast just before `setGravity`, has its own `resources`, so a small private extension on `View` can multiply by `resources.displayMetrics.density` and round to the nearest integer. Both builders can share it. Rounding is better than truncation because 5 dp at density 1.5 is 7.5 pixels, which becomes 8 instead of 7.

I am deliberately not adding a horizontal offset. Both calls include `Gravity.FILL_HORIZONTAL`, so the toast is meant to span the width and a sideways shift has no clear meaning. The x argument stays at 0. The existing comment in `makeToastWithGravity` says that both offsets are zero, which stops being true once a distance is given, so it has to be reworded to say that only the y offset varies and why x does not.

Compatibility needs care on the Java side. Kotlin callers that omit the new argument compile as before because of the default, but Java does not see Kotlin defaults. `ToastNotifier` is Java and calls `makeToastWithGravity(context, i, 0, Gravity.TOP)` with exactly four arguments, so a plain fifth parameter would break it. `@JvmOverloads` generates the shorter signatures, including that four-argument one. I put it on all three functions, so that Java code can omit the distance everywhere. The generated variants of the two `makeToastWithGravity` overloads do not clash, because their second parameter is an `Int` in one and a `CharSequence` in the other.

Take a call with `Gravity.BOTTOM` and no distance. Today it reaches `setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)`. With the new parameter the helper computes 0 times the density, which is 0, so the platform receives the same three values. Now suppose the caller wants 16 dp at density 2.75. There is no argument for this today and the y offset is 0. With the parameter the y offset is 44, and on a screen of density 2 the same call gives 32.

The direction of the offset follows the platform and should be documented, since the parameter name alone does not settle it. With `TOP` a positive y moves the toast down, and with `BOTTOM` it moves the toast up, so in both cases it means distance away from the edge. With a vertically centered gravity there is no edge, and a positive value moves the toast down from the center. I describe this in the KDoc instead of rejecting such gravities, because callers may pass any gravity today. A negative value is converted and passed on in the same way. I see no reason to add a check that `setGravity` itself does not make.

`makeCenteredToast` keeps its fixed gravity. Opening that up as well would be a separate decision, and its comment already states that the gravity is not a parameter. All it needs is a sentence saying that the distance raises the toast above the bottom edge. Its signature becomes too long for one line, so I wrap it in the same style as the parameter lists of `makeToastWithGravity`.

A test should read `getGravity`, `getXOffset` and `getYOffset` from the returned toast. Without the new argument, y must be 0 for each of the three functions. With 16 dp, y must equal 16 times the density of the test device, rounded, while x stays 0 and the gravity is the same as without the argument. The resource overload deserves its own case, because forgetting to forward the value there would compile without complaint. A four-argument call from a Java test would also pin down the generated signature that `ToastNotifier` depends on.

@@ -4,7 +4,8 @@
  * Activity's own inflater when the context is an Activity. It then sets the view and duration on a
  * new Toast and returns it without calling show(), which the caller must do. The string-resource
  * overloads resolve the text through the context's resources and delegate to the CharSequence
- * versions.
+ * versions. The builders that set a gravity also accept an optional vertical distance in dp, which
+ * keeps the toast clear of bars at the screen edge.
  */
 package unnamed
 
@@ -17,25 +18,41 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
+import kotlin.math.roundToInt
 
 object ToastFactory {
     /**
      * Resolves the resource with getText, so styled text keeps its spans, then delegates to the
-     * CharSequence overload below.
+     * CharSequence overload below, which also explains edgeOffsetDp.
      */
+    @JvmOverloads
     fun makeToastWithGravity(
         context: Context,
         @StringRes stringRes: Int,
         duration: Int,
-        gravity: Int = Gravity.TOP
+        gravity: Int = Gravity.TOP,
+        edgeOffsetDp: Int = 0
     ): Toast =
-        makeToastWithGravity(context, context.resources.getText(stringRes), duration, gravity)
+        makeToastWithGravity(
+            context,
+            context.resources.getText(stringRes),
+            duration,
+            gravity,
+            edgeOffsetDp
+        )
 
+    /**
+     * Places the toast at the given gravity, edgeOffsetDp away from the edge that the gravity
+     * names: a positive value moves a TOP toast down and a BOTTOM toast up. With a vertically
+     * centered gravity there is no edge, and a positive value moves the toast down from the center.
+     */
+    @JvmOverloads
     fun makeToastWithGravity(
         context: Context?,
         message: CharSequence?,
         duration: Int,
-        gravity: Int = Gravity.TOP
+        gravity: Int = Gravity.TOP,
+        edgeOffsetDp: Int = 0
     ): Toast {
         val inflater = if (context is Activity) {
             context.layoutInflater
@@ -50,8 +67,9 @@
             view = v
             this.duration = duration
             // The caller's gravity is OR-ed with FILL_HORIZONTAL so the toast spans the width; the
-            // default TOP becomes TOP|FILL_HORIZONTAL with zero x and y offsets.
-            setGravity(gravity or Gravity.FILL_HORIZONTAL, 0, 0)
+            // default TOP becomes TOP|FILL_HORIZONTAL. The x offset stays zero because the toast
+            // already fills the width; only the y offset follows edgeOffsetDp.
+            setGravity(gravity or Gravity.FILL_HORIZONTAL, 0, v.dpToPx(edgeOffsetDp))
         }
     }
 
@@ -76,9 +94,16 @@
 
     /**
      * Writes the message into the callTitle view of toast_centered and pins the toast to the
-     * bottom edge across the full width; the gravity is fixed and not a parameter.
+     * bottom edge across the full width; the gravity is fixed and not a parameter. A positive
+     * edgeOffsetDp raises the toast above that edge.
      */
-    fun makeCenteredToast(context: Context?, message: CharSequence?, duration: Int): Toast {
+    @JvmOverloads
+    fun makeCenteredToast(
+        context: Context?,
+        message: CharSequence?,
+        duration: Int,
+        edgeOffsetDp: Int = 0
+    ): Toast {
         val inflater = if (context is Activity) {
             context.layoutInflater
         } else {
@@ -89,7 +114,14 @@
         return Toast(context).apply {
             view = v
             this.duration = duration
-            setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
+            setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, v.dpToPx(edgeOffsetDp))
         }
     }
+
+    /**
+     * Converts dp to the whole pixels that Toast.setGravity expects. It reads the density from the
+     * view's resources because the context passed to the builders is nullable.
+     */
+    private fun View.dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
 }
